When several approvers of the same level sit next to each other in the approver list, every row repeats the same level title, so it is hard to see where one level ends and the next begins. Let a screen choose to show the title only on the first row of each such run. Screens that do not ask for this must look exactly as they do now.

Binding a row puts the computed title into titleText without any condition, and nothing there looks at the neighbouring rows. If a level has several approvers in sequence, the same words therefore appear on each of their rows. The name, account and phone in contentText are what differ, and the repeated heading competes with them. The constructor takes only a context and the list, so a screen has no way to ask for anything else.

I want this to be a choice, off by default. ProcessInfoAdapter builds this adapter with the context and entity.getOperateUsers(), and that call must keep compiling and keep its present look. A setter with a boolean field does this without touching the constructor. Merging approvers of one level into a single row would also remove the repetition, but each row carries one person's details and a call icon, so rows and positions should stay one to one with the list. Sorting the list is out too: the adapter holds the caller's own list, and reordering it would change the caller's data. So only consecutive rows count as a run, and a level that comes back later gets its title again.

The test for a new run compares the operate user type at a position with the one just before it; position 0 always starts a run. I compare types and not the displayed titles because the type is what says which level a user has. With types C10, C10, C11, today each row receives the title worked out for its type, so the first two rows carry the same heading. With the option on, rows 0 and 2 keep their titles and row 1 gets an empty string. With C10, C11, C10 all three keep theirs, as they do today. With the option off, the condition short-circuits and the title is set as before.

Recycled holders need care: the text has to be written on every bind, with the empty string where the title is suppressed, or an old heading would survive. Setting the text conditionally inside one call covers that. Switching the option after rows are on screen has to rebind them, so the setter calls notifyDataSetChanged when the value really changes. A row's heading now also depends on the row above it, which means a caller using fine-grained notifications after an insert, removal or type change must refresh the following row as well; I put that in the setter's comment. The class comment says each row shows a title, so it needs a sentence about the option.

A test should pin down the default with two equal neighbours, both titled, then the same list with the option on, a level that returns after another one, and a holder rebound from a titled row to an untitled one. It should also check that contentText is identical in both modes. How the empty title sits in the row layout still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Binds approvers to RecyclerView rows. Each row shows an approval-level title, a bracketed name,
  * account and phone, and a call icon that opens the dialer with that phone number. The adapter
  * keeps the caller's list itself, not a copy, so getItemCount and binding follow its current
- * contents.
+ * contents. On request, the title is shown only on the first of consecutive rows of one level.
  */
 package workorder.list;
 
@@ -27,10 +27,36 @@
 public class ApproverAdapter extends RecyclerView.Adapter<ApproverAdapter.ApproverViewHolder> {
     private Context context;
     private List<OperateUser> approvers;
+    private boolean titleOncePerLevel = false;
 
     public ApproverAdapter(Context context, List<OperateUser> approvers) {
         this.context = context;
         this.approvers = approvers;
+    }
+
+    /**
+     * Chooses whether consecutive approvers of one level share a single title. When true, types
+     * C10, C10, C11 show a title on the first and third row only. Off by default, so every row
+     * shows its own title. The list is not sorted: a level that comes back later is titled again.
+     *
+     * While this is on, a row's title depends on the row before it, so a caller that reports
+     * single-row changes must also refresh the row after the changed one.
+     */
+    public void setTitleOncePerLevel(boolean titleOncePerLevel) {
+        if (this.titleOncePerLevel == titleOncePerLevel) {
+            return;
+        }
+        this.titleOncePerLevel = titleOncePerLevel;
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether the approver at this position has another type than the one before it. */
+    private boolean startsLevel(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String type = approvers.get(position).getOperateUserType();
+        return !type.equals(approvers.get(position - 1).getOperateUserType());
     }
 
     @Override
@@ -73,7 +99,9 @@
                 break;
         }
 
-        holder.titleText.setText(title);
+        // Written on every bind, also when empty, so a recycled holder keeps no earlier title.
+        boolean showTitle = !titleOncePerLevel || startsLevel(position);
+        holder.titleText.setText(showTitle ? title : "");
         // Example: name A, account a1 and phone 123 show as 「A(a1)-123」.
         holder.contentText.setText("「" + user.getOperateName() + "(" + user.getOperateUserAccount() + ")-" + user.getOperatePhone() + "」");
         // Set again on every bind, so a recycled holder always dials the user bound to it now.
